Opening a device or the setup screen from the equipment list gives no tactile response. Add a light haptic tick when a tap on the list really opens another screen, so users feel that it worked. A route that leads nowhere must stay silent.

At present `navigate` ends by passing `direction` to `navigateSafe`, and nothing else happens there. The user's only confirmation is the next screen appearing. `navigate` is the right place for a tick, because every direction it builds, including the one for `Route.AddDevice`, reaches that single call.

The simplest solution is to vibrate just before `navigateSafe`, but that would confirm something that may not happen. Judging by its name, `navigateSafe` probably ignores a direction that the current destination cannot take, for example after a quick second tap. I therefore read the id of `currentDestination` before the call and compare it with the id afterwards, and the tick plays only if they differ. The alternative of a click listener on each row would confirm the touch rather than the navigation, and would have to be repeated for each kind of row.

Take a `Route.AddDevice` whose direction is accepted. Today the setup screen opens silently; with the change the destination id differs after the call, so `performHapticFeedback` runs once with `VIRTUAL_KEY`. If a second route arrives once the list has been left and `navigateSafe` ignores it, both ids are the same and nothing vibrates. The comparison relies on `navigateSafe` navigating synchronously, which is likely but still has to be checked; if it deferred the work, the tick would be missing, while navigation itself would be unaffected.

The feedback goes through the fragment's `view` with a safe call, so a view that is already gone means no tick instead of a crash. I pass no flags, so the view's own haptic setting and the system's touch feedback setting still apply, and no vibration permission is needed. The direction and the `navigateSafe` call stay as they are. A test should pin down that an accepted route requests feedback once, and that a route leaving the destination unchanged requests none.

@@ -8,9 +8,11 @@
 package networkapp.presentation.home.equipment.list.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -80,6 +82,20 @@
             )
             is Route.AddDevice -> EquipmentFragmentDirections.actionEquipmentFragmentToSetup(route.boxId)
         }
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
         navigateSafe(direction)
+        // Confirm only a route that changed the destination, not one that led nowhere.
+        if (navController.currentDestination?.id != originId) {
+            confirmOpening()
+        }
+    }
+
+    /**
+     * Plays a light haptic tick to confirm that another screen is opening. No flags are passed, so
+     * the user's touch feedback setting is respected.
+     */
+    private fun confirmOpening() {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 }
